Some of the join methods take two numbers side by side, and their digits run together. Joining 1L, 23L, 4 gives the same text as joining 12L, 3L, 4, and an int followed by a float reads as one decimal number. The text also never leaves the method, so a caller cannot use it.

For the joins with neighbouring numbers, let a caller supply a separator as an extra last argument under the same method name, and get the joined text back with that separator between all arguments. Existing calls must behave exactly as they do today.

The class comment states the present contract plainly: arguments go into a fresh StringBuilder in parameter order, with no separator, and the toString result stays in a local. Two consequences follow. A caller gets nothing back, and where two numbers are neighbours the boundary between them is lost even inside the method. The comments already admit the second point, saying that the long and int digits merge and that an int followed by a float reads as one decimal number.

The clearest case is joinLongLongInt. With (1L, 23L, 4) and with (12L, 3L, 4) it builds "1234" both times, so two different inputs cannot be told apart. joinFloatInt turns (2.0f, 3) into "2.03", which looks like a perfectly good float. joinIntFloatApplication starts with "12.5" for 1 and 2.5f, and joinIntFloatCharCharFloat gives "12.0ab3.5" for (1, 2.0f, 'a', 'b', 3.5f). In each case the cause is the same: nothing goes between one String.valueOf and the next.

I want the separator to be the caller's choice, since no fixed character suits every argument list. A form of each of these four methods with one more String parameter at the end does that, and the differing argument count means a call can never be confused between the two forms. With "," the long case gives "1,23,4" for the first input and "12,3,4" for the second. The float and int pair gives "2.0,3", the int, float and Application join starts with "1,2.5,", and the five-argument join gives "1,2.0,a,b,3.5".

Putting a fixed separator into the existing methods would be shorter, but it would contradict the documented results such as "2.03" and the class comment's promise of no separator. Another route is to make the existing void methods return their text. That would expose the result but leave "1234" just as ambiguous, and it would change the signature of methods that may already be compiled against. So the plain forms stay void and keep their text, and only the new forms return a String. Returning it matters, because a separator that affects only a local would be an option nobody could observe.

I limit this to the joins where numeric parameters touch, because that is where the comments describe or show the loss. Within those methods the separator goes between all neighbouring arguments, not just between the numbers. A rule that depended on the type of each pair would be harder to predict, and the caller would have to remember which gaps were filled. There is no leading or trailing separator, so a join of two arguments contains it once and a join of five contains it four times.

Edge cases follow from appending the separator as it is given. An empty string gives the same text as the plain form, "1234" for (1L, 23L, 4). A null separator is written as "null", so the same numbers give "1null23null4"; that matches the class comment's rule for object references, and I see no reason to single this parameter out. The caller can still pick a poor separator: with "." the float and int pair becomes "2.0.3". I do not try to escape or reject anything, because a sensible choice depends on the values being joined.

The class comment needs to move with this. Its statements that there is no separator and that the methods return nothing would be false for the new forms, so it has to distinguish the plain methods from those that take a separator. The statement about having no fields remains true, since each new form builds its own StringBuilder and keeps nothing afterwards. Each new form also gets its own example, in the manner of the existing comments.

A test should pin down that (1L, 23L, 4) and (12L, 3L, 4) with "," return different texts, and the exact strings "2.0,3" and "1,2.0,a,b,3.5". It should also check an empty separator, a null separator, and a null Application, which with 1, 2.5f and "," should return "1,2.5,null". A plain call to each of the four methods alongside those would confirm that the shorter argument lists still compile as they do now.

@@ -1,7 +1,9 @@
 /*
- * Concatenates each join method's arguments, in parameter order and with no separator, into a
- * fresh StringBuilder. The toString result is held only in a local, so these methods return
- * nothing. The class has no fields, so calls share no state and may come in any order. Primitives
+ * Concatenates each join method's arguments, in parameter order, into a fresh StringBuilder. The
+ * plain methods use no separator and hold the toString result only in a local, so they return
+ * nothing. Where two numbers stand side by side, a second form takes a separator as its last
+ * argument, puts it between neighbouring arguments and returns the text. The class has no fields,
+ * so calls share no state and may come in any order. Primitives
  * pass through String.valueOf, and object references are appended directly, with null written as
  * "null".
  */
@@ -49,6 +51,19 @@
         parts.append(a3);
         parts.append(String.valueOf(a4));
         String combined = parts.toString();
+    }
+
+    /**
+     * (1, 2.0f, 'a', 'b', 3.5f, ",") returns "1,2.0,a,b,3.5".
+     */
+    public String joinIntFloatCharCharFloat(int a0, float a1, char a2, char a3, float a4, String separator) {
+        return new StringBuilder()
+            .append(String.valueOf(a0)).append(separator)
+            .append(String.valueOf(a1)).append(separator)
+            .append(String.valueOf(a2)).append(separator)
+            .append(String.valueOf(a3)).append(separator)
+            .append(String.valueOf(a4))
+            .toString();
     }
 
     /**
@@ -90,6 +105,17 @@
     }
 
     /**
+     * (1, 2.5f, app, ",") returns "1,2.5," followed by the Application text.
+     */
+    public String joinIntFloatApplication(int a0, float a1, Application a2, String separator) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.valueOf(a0)).append(separator);
+        parts.append(String.valueOf(a1)).append(separator);
+        parts.append(a2);
+        return parts.toString();
+    }
+
+    /**
      * The int and float digits merge, so (1, 2.5f, app) starts with "12.5", which reads as one
      * decimal number.
      */
@@ -116,6 +142,16 @@
         parts.append(a0);
         parts.append(a1);
         String combined = parts.toString();
+    }
+
+    /**
+     * (2.0f, 3, ",") returns "2.0,3".
+     */
+    public String joinFloatInt(float a0, int a1, String separator) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.valueOf(a0)).append(separator);
+        parts.append(String.valueOf(a1));
+        return parts.toString();
     }
 
     /**
@@ -142,6 +178,17 @@
     }
 
     /**
+     * (1L, 23L, 4, ",") returns "1,23,4", while (12L, 3L, 4, ",") returns "12,3,4".
+     */
+    public String joinLongLongInt(long a0, long a1, int a2, String separator) {
+        StringBuilder parts = new StringBuilder();
+        parts.append(String.valueOf(a0)).append(separator);
+        parts.append(String.valueOf(a1)).append(separator);
+        parts.append(String.valueOf(a2));
+        return parts.toString();
+    }
+
+    /**
      * The long and int digits merge, so (1L, 23L, 4) and (12L, 3L, 4) both give "1234".
      */
     public void joinLongLongInt(long a0, long a1, int a2) {
